The circular text view squares itself from inside its draw pass by calling setHeight and setWidth there. On a TextView each of those calls asks for a new layout and a redraw, so every frame schedules another frame and the view never settles. The fixed size also stays stuck at whatever was drawn first, even when the text later changes. The color and stroke setters do not refresh the view. The view should become square during measurement, draw only once per real change, and show setter changes right away.

Today draw() does three jobs. It allocates two Paint objects, it works out a size from Math.max(getHeight(), getWidth()), and it pushes that size back into the view with setHeight(h) and setWidth(h) before painting the two circles and the text. Only the last of these belongs in a draw pass. On a TextView, setHeight and setWidth pin both the minimum and the maximum in pixels, then ask for a new layout and a redraw. Because draw() calls them every time, every draw probably schedules the next one. The view keeps re-laying itself out and repainting even when nothing has changed.

Pinning the size in draw has a second effect. Once the first draw has run, the width and height are fixed at that first value. If the text later grows, the view cannot grow with it, because the pinned limits win over the text's own measurement. So the "square by its larger side" promise in the header comment only holds for whatever text was there at the first frame.

The setters point the other way. setSolidColor, setStrokeColor and setStrokeWidth only write fields, and the header comment says plainly that their effect appears at the next draw. In practice that next draw comes at once today, but only because of the loop above. Once the loop is gone, a color change would sit unseen until something else happens to invalidate the view. So removing the loop and making the setters invalidate have to happen together.

The right home for the squaring is onMeasure. I let super.onMeasure measure the text as usual, take the larger of getMeasuredWidth() and getMeasuredHeight(), and report that value for both sides through setMeasuredDimension. This keeps the documented rule: an 80x60 measurement becomes 80x80, the same square the old code reached by its roundabout route. It also runs again whenever the text or the layout params change, so the view follows its content. I considered keeping setHeight and setWidth but guarding them so they only fire when the size differs. That still changes layout from inside draw, and it still leaves the size pinned, so I drop it.

I do not respect an EXACTLY spec that is smaller than the larger side. The old code could not override such constraints through setHeight and setWidth, but the header asks for the larger side, so this departs from today's outcome. To stay safe when a parent lays the view out non-square anyway, draw() now takes the center from getWidth() / 2f and getHeight() / 2f and the radius from the smaller of the two. The circle then always stays inside the bounds it was given. For a square view, which onMeasure normally produces, this is the same circle as before.

There is one small numeric difference. The old radius was integer h / 2, so an 81-pixel square drew a circle of radius 40 centered at (40,40). The new float math gives radius 40.5 centered at (40.5,40.5), which is the true center. For even sizes nothing changes: an 80x80 view gives center (40,40) and radius 40 both before and after. With a stroke width of 4px the inner solid circle is 36 both before and after, and the 4px ring of stroke color stays visible.

The inner radius also gets a floor. If strokeWidth exceeds the radius, for example 24dp at density 2.0 (48px) on an 80px view, w - strokeWidth is -8 today. That relies on how the canvas treats a negative radius. Clamping to Math.max(0f, radius - strokeWidth) makes the result explicit: the solid circle vanishes and the whole disc shows the stroke color, which is the natural limit of a ring wider than the circle.

The two Paint objects become fields created once with the anti-alias flag. This follows from the same goal of keeping draw() free of side work, since it now runs only when needed. I still set each paint's color from solidColor and strokeColor at the top of draw(). Those fields are package-private, so other code in the package may write them directly. Reading them at draw time keeps that working, unlike moving the color into the paint inside the setters. strokeColor still defaults to 0, transparent, so with no stroke set the outer circle paints nothing, exactly as now.

Each setter then calls invalidate() after updating its field. setStrokeWidth does not need requestLayout, because the ring is drawn inside the circle and never changes the measured size. Color.parseColor still throws IllegalArgumentException before the field is touched, so a bad string leaves the view unchanged and does not trigger a redraw. The header comment changes to say the view is squared at measure time and that setters redraw at once. The comment inside draw() with the 80x60 example moves to onMeasure, where that example now applies, and draw() gets a comment that matches its new arithmetic.

A test should pin down several things. Measuring with text that is wider than tall yields equal measured width and height at the larger value. Changing the text to something longer and measuring again gives a larger square instead of the old pinned size. Drawing once does not leave a layout request pending, which shows the loop is gone. Each setter marks the view dirty. A stroke width larger than the radius draws only the stroke-colored disc without error.

@@ -1,8 +1,8 @@
 /*
  * Draws a filled circle behind the text, with an optional ring of stroke color around it, and
- * makes the view square by its larger side. draw() paints the outer circle, then the inset solid
- * circle, then the text through super.draw. The setters only change fields, so their effect
- * appears at the next draw.
+ * makes the view square by its larger side when it is measured. draw() paints the outer circle,
+ * then the inset solid circle, then the text through super.draw, and changes no layout itself.
+ * The setters update their field and redraw the view right away.
  */
 package jalmelia.coupon.view;
 
@@ -27,6 +27,9 @@
     int strokeColor;
     private float strokeWidth;
 
+    private final Paint solidPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint strokePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
     public CircularTextView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
         init();
@@ -48,25 +51,27 @@
     }
 
     @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        // Squares the view by its larger side, so an 80x60 measurement becomes 80x80.
+        int size = Math.max(getMeasuredWidth(), getMeasuredHeight());
+        setMeasuredDimension(size, size);
+    }
+
+    @Override
     public void draw(Canvas canvas) {
+        solidPaint.setColor(solidColor);
+        strokePaint.setColor(strokeColor);
 
-        Paint solidPaint = new Paint();
-        solidPaint.setColor(solidColor);
-        solidPaint.setFlags(Paint.ANTI_ALIAS_FLAG);
-
-        Paint strokePaint = new Paint();
-        strokePaint.setColor(strokeColor);
-        strokePaint.setFlags(Paint.ANTI_ALIAS_FLAG);
-
-        // For an 80x60 view, h = 80 and w = 40, the radius, so the circle is centered at (40,40).
-        int h = Math.max(getHeight(), getWidth());
-        int w = h / 2;
-        setHeight(h);
-        setWidth(h);
-        canvas.drawCircle(w, w, w, strokePaint);
+        // The view is normally square after onMeasure; for 80x80 the circle is centered at
+        // (40,40) with radius 40. The smaller half keeps the circle inside non-square bounds.
+        float cx = getWidth() / 2f;
+        float cy = getHeight() / 2f;
+        float radius = Math.min(cx, cy);
+        canvas.drawCircle(cx, cy, radius, strokePaint);
         // The inner radius is shrunk by strokeWidth, leaving a ring of the stroke color visible;
-        // with 4px it is 36 for a 40px radius.
-        canvas.drawCircle(w, w, w - strokeWidth, solidPaint);
+        // with 4px it is 36 for a 40px radius. It never drops below zero.
+        canvas.drawCircle(cx, cy, Math.max(0f, radius - strokeWidth), solidPaint);
         // Called last so the text paints over both circles.
         super.draw(canvas);
     }
@@ -74,16 +79,20 @@
     public void setSolidColor(String solidColor) {
         // Color.parseColor throws IllegalArgumentException for strings it cannot parse.
         this.solidColor = Color.parseColor(solidColor);
+        invalidate();
     }
 
     public void setStrokeColor(String strokeColor) {
         this.strokeColor = Color.parseColor(strokeColor);
+        invalidate();
     }
 
     public void setStrokeWidth(int dp) {
         // Converts dp to pixels; 3dp at density 2.0 gives 6px.
         float scale = getContext().getResources().getDisplayMetrics().density;
         strokeWidth = dp * scale;
+        // The ring is drawn inside the circle, so only a redraw is needed, not a new layout.
+        invalidate();
     }
 
 }
